The home screen tests repeat the same low-level calls in several places. Each test that needs an installed app spells out the full system install call with raw catalog columns. The badge checks dig through a tile's drawn images by hand. The panel checks compare the highlighted view's tag against a hand-built string each time. Because of this, the intent of each step is hard to read, and a change to how apps are installed or badges are found would have to be made in many spots. The tests should read as user-level steps, and every check should stay at least as strict as it is now.

The test class drives the home screen through launch, press and waitFor, and reads state through tile, focused, drawn and home. Those helpers come from the base test case and read well. The setup and checks written in this file itself do not. Installing a catalog app appears four times as TvSystem.install(RuntimeEnvironment.getApplication(), app(n)[2], version). Three of those calls pass app(n)[3] as the version, and one passes the literal "0.9". A reader has to know that column 2 is the package and column 3 the catalog version to see that "installed at the catalog's version" is what the call means.

The badge assertions in the first test are the second repeated shape. They take drawn(tile(i)), keep it in a local, and call contains(ImageCache.get(name)) on it, five times over three tiles, plus once more inside the waitFor for tile 7. The negative check for tile 2 folds two lookups into a single assertFalse joined by ||. When it fails, it does not say which badge showed up.

The third shape is the panel buttons. assertEquals("m-0", focused().getTag()) and its "m-1" and "m-2" siblings appear four times across two tests. The convention that button n carries the tag "m-" plus n is written out at each site instead of once.

I want four small private helpers on the test class, each named for what it means to the user. installApp(i, version) wraps the TvSystem call with app(i)[2]. installAtCatalogVersion(i) calls installApp(i, app(i)[3]), which covers the common case of an app that is installed and current. draws(i, image) returns drawn(tile(i)).contains(ImageCache.get(image)). assertButton(n) asserts that focused().getTag() equals "m-" + n. Each one expands to exactly the expression it replaces, so nothing the tests observe changes. I make them instance methods rather than static ones. That way they call tile, drawn, focused and app the same way the test bodies already do, whatever form those take in the base class. I name the install wrapper installApp and not install, so it cannot clash with or overload anything the base class might define under the shorter name.

I considered a single generic assertDrawn(i, image) that asserts directly. But the first test needs the boolean in three forms: inside waitFor, under assertTrue, and under assertFalse. A predicate that returns a boolean fits all three, and an asserting helper would fit only one. For the buttons the opposite holds. Every use is a plain equality assertion, so an asserting helper is the simpler shape there.

I also split the tile 2 check into two assertFalse calls, one per badge. Logically, not (a or b) is the same as not a and not b, so the check is exactly as strict as before. A failure now points at the specific badge that wrongly appeared. That is a sharpening of the report, not a loosening of the check.

To check equivalence with concrete values, take the remote test. Today it runs TvSystem.install(app, app(3)[2], app(3)[3]). With installAtCatalogVersion(3), that becomes installApp(3, app(3)[3]), which makes the identical call. In the panel test, after three DOWNs and a LEFT, today's check compares focused().getTag() with the literal "m-2". assertButton(2) builds "m-" + 2, which is "m-2", and compares the same way. For the badge on tile 1, today's drawn(tile(1)).contains(ImageCache.get("new.png")) and the new draws(1, "new.png") evaluate the same expression.

One subtle difference is that tile 0's drawn list used to be fetched once into the local first and then queried twice. Now drawn(tile(0)) is fetched once per query. These queries run only after the waitFor on tile 7 has seen every icon reach its tile, and nothing happens between them. So the two fetches should probably return the same contents, and I accept the extra call for the clearer reading. The tile 7 waitFor still evaluates tile(7).getIcon() on every poll inside the lambda, as it does now.

The comments stay true. The note about the first button being "tagged "m-0"" still describes what assertButton(0) checks. The explanation of which app sits at which version stays next to the installApp(1, "0.9") line. I leave the receiver collection loop in place, since it is used once and moving it would not remove any duplication. No imports change: ImageCache, RuntimeEnvironment and TvSystem are all still used, now inside the helpers as well.

No test gains or loses a case, and every assertion keeps its strength. The tests themselves act as the proof. They must still pass unchanged against the same screen behaviour, and the split badge check should fail on exactly the inputs where the combined one failed.

@@ -42,10 +42,10 @@
 
 	@Test
 	public void startShowsTheCatalogAsTilesWithIconsBadgesAndTheFirstHighlighted() throws Exception {
-		TvSystem.install(RuntimeEnvironment.getApplication(), app(0)[2], app(0)[3]);
+		installAtCatalogVersion(0);
 		// App 0 installed at the catalog's version and app 1 at 0.9 give tile 0 yianzhuang.png and
 		// tile 1 new.png, while tile 2 gets neither badge.
-		TvSystem.install(RuntimeEnvironment.getApplication(), app(1)[2], "0.9");
+		installApp(1, "0.9");
 		launch();
 
 		assertEquals(8, home().adapter.getCount());
@@ -57,14 +57,13 @@
 		}
 		// The last tile drawing its icon shows that the icons reached the tiles, not only the
 		// disk.
-		waitFor(() -> drawn(tile(7)).contains(ImageCache.get(tile(7).getIcon())));
-		List<?> first = drawn(tile(0));
-		assertTrue(first.contains(ImageCache.get("yianzhuang.png")));
+		waitFor(() -> draws(7, tile(7).getIcon()));
+		assertTrue(draws(0, "yianzhuang.png"));
 		// xuanzhong.png marks the highlighted tile.
-		assertTrue(first.contains(ImageCache.get("xuanzhong.png")));
-		assertTrue(drawn(tile(1)).contains(ImageCache.get("new.png")));
-		List<?> plain = drawn(tile(2));
-		assertFalse(plain.contains(ImageCache.get("new.png")) || plain.contains(ImageCache.get("yianzhuang.png")));
+		assertTrue(draws(0, "xuanzhong.png"));
+		assertTrue(draws(1, "new.png"));
+		assertFalse(draws(2, "new.png"));
+		assertFalse(draws(2, "yianzhuang.png"));
 
 		List<Class<?>> receivers = new ArrayList<>();
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -101,7 +100,7 @@
 
 	@Test
 	public void remoteMovesTheHighlightTouchSelectsAndBackClosesThePanelThenExits() throws Exception {
-		TvSystem.install(RuntimeEnvironment.getApplication(), app(3)[2], app(3)[3]);
+		installAtCatalogVersion(3);
 		launch();
 		press(KEYCODE_DPAD_RIGHT);
 		assertEquals(tile(1), focused());
@@ -119,7 +118,7 @@
 		assertTrue(home().tileMode);
 		// App 3 is installed, so selecting its tile opens the panel with the highlight on the
 		// first button, tagged "m-0".
-		assertEquals("m-0", focused().getTag());
+		assertButton(0);
 
 		// The first BACK hides the panel and returns the highlight to the tile, and the second
 		// finishes the activity.
@@ -157,15 +156,35 @@
 
 	@Test
 	public void upAndDownMoveOverThePanelsThreeButtons() throws Exception {
-		TvSystem.install(RuntimeEnvironment.getApplication(), app(0)[2], app(0)[3]);
+		installAtCatalogVersion(0);
 		launch();
 		// UP from the first button stays on it.
 		press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP);
-		assertEquals("m-0", focused().getTag());
+		assertButton(0);
 		// Three DOWNs stop at the third button, and LEFT does not leave it.
 		press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT);
-		assertEquals("m-2", focused().getTag());
+		assertButton(2);
 		press(KEYCODE_DPAD_UP);
-		assertEquals("m-1", focused().getTag());
+		assertButton(1);
+	}
+
+	// Installs app i of the catalog at the given version.
+	private void installApp(int i, String version) {
+		TvSystem.install(RuntimeEnvironment.getApplication(), app(i)[2], version);
+	}
+
+	// Installs app i at the version the catalog lists for it.
+	private void installAtCatalogVersion(int i) {
+		installApp(i, app(i)[3]);
+	}
+
+	// Whether tile i draws the named image from the cache.
+	private boolean draws(int i, String image) {
+		return drawn(tile(i)).contains(ImageCache.get(image));
+	}
+
+	// Asserts that the highlight is on panel button n, which is tagged "m-" followed by n.
+	private void assertButton(int n) {
+		assertEquals("m-" + n, focused().getTag());
 	}
 }
